A setting reference built with an index that its receiver does not support is accepted silently. With a DataStore2 and index 30, it reports itself as setGridDashedLinesEnabled, yet calling it writes the advanced tools setting. An index belonging to another receiver only fails later, on the call, with a ClassCastException. Such a reference should be refused when it is built, with an IllegalArgumentException that states the index. The reported method name and descriptor should also no longer be kept in two separate lists that can drift apart. Every supported index must report and do what it does today.

The class decides three things from one integer: the method name it reports, the descriptor it reports, and the branch that apply2 runs. The name and the descriptor come from two separate switches per receiver type, and the branch comes from a third. Nothing ties them together except the care of whoever changes them. The constructor comment admits as much when it says the lookups must agree with the indices apply2 routes to DataStore2.

The weak point is the fallthrough. In dataStoreName, index 0 has no case of its own, so it shares the default with every number nobody listed, and the default answers setGridDashedLinesEnabled. The descriptor switch does the same. In apply2 the default is a different setting altogether: its comment says it covers 29, setAdvancedToolsEnabled, and any other unlisted index. So the identity and the behaviour fall back to two different setters.

Index 30 on a DataStore2 shows it. Today the constructor succeeds, the name is setGridDashedLinesEnabled and the descriptor is setGridDashedLinesEnabled(Z)V. Calling it with Boolean.TRUE reaches the default in apply2, which unboxes true and launches a BooleanSettingLambda with selector 0, the one belonging to advanced tools. The caller gets Unit back and no sign that anything is wrong, while the reference claims to be about grid lines.

The other kind of mistake is an index that is valid, but for a different receiver. Index 17 given to a DataStore2 also reports setGridDashedLinesEnabled, although 17 is a widget opacity index for SharedStateHolder2. The header comment says what follows: apply2 casts the receiver by index alone, so the call fails with ClassCastException. That does stop the write, but it happens when the user touches the setting, far from the line that chose the number.

The constructor is the right place to refuse both. It knows the receiver type statically, since there is one overload per type, and it already runs a lookup on the index. If the lookup lists exactly the supported indices and throws in its default, the check costs no extra list of valid numbers. A separate range test before the lookup would restate 0 to 14, 22 to 27 and 29 once more, which is the kind of duplication I want less of.

That requires index 0 and index 15 to become explicit cases. Index 0 moves out of the DataStore2 default and still returns setGridDashedLinesEnabled(Z)V. Index 15 moves out of the SharedStateHolder2 default and still returns setWidgetBackgroundImageUri(Ljava/lang/String;)V. Forgetting either would turn a working reference into an exception, so these are the two entries I look at first.

With strict defaults, keeping both switches per receiver would mean two places that throw and two places to add a case. The descriptor already starts with the method name and a parenthesis, so the name list carries no information of its own. I drop dataStoreName and sharedStateName and take the name as everything before the first opening parenthesis. For index 29 the descriptor is setAdvancedToolsEnabled(Z)V, the parenthesis sits at position 23, and the result is setAdvancedToolsEnabled, the same text the name switch returns now.

Going the other way, building descriptors from names, is less attractive. I would need a second lookup for the parameter types anyway, because some setters take a boolean, some an int, some a String and some an object type. An enum holding name, descriptor and action together would be tidier still, but the constructors take an int, and callers probably pass literal numbers. Changing that signature would reach well beyond this class for little gain.

The super call forces a small compromise. Its arguments have to be computed before caseIndex can be assigned, which is why static helpers are used already, so I cannot keep the descriptor in a local variable first. The constructor therefore looks up the descriptor twice, once to derive the name and once to pass it on. Each lookup is a switch on an int returning a constant, so I accept that rather than add a private constructor only to carry the string through.

One subtle difference is that the name is now a String made by substring and no longer a literal. Its content is equal, but it is not the same instance. The ReflectiveFunction base probably compares or prints names by content, in which case nothing changes; a comparison by identity would notice. That is worth a quick check in the base class, though it would be surprising to find one.

In apply2 the last branch becomes case 29, with its body untouched: it still unboxes the Boolean, casts the receiver to DataStore2 and launches with selector 0. The switch still needs a default, because the method must return or throw on every path. I make it throw IllegalStateException with the index. After the constructor checks it can only be reached if someone lists a new index in a lookup and forgets its branch, and then a loud failure beats writing advanced tools by accident.

What a caller can notice is limited to indices that were never supported. Constructing such a reference now throws IllegalArgumentException, for example No DataStore2 setter for index 30, or No SharedStateHolder2 setter for index 3. If some caller creates one and never invokes it, it works today by luck and would fail after this. That is probably not the case anywhere, but the index passed at each construction site still has to be checked against the supported sets before this goes in.

Several comments become false along the way and need mending. The header promises a ClassCastException for a mismatched index, the DataStore2 constructor speaks of lookups that must agree, and the SharedStateHolder2 descriptor lookup says it is kept in step with sharedStateName. The remark that indices 5 and 10 both mean upsertHolidayCalendarEntry and share selector 24 lives in the name switch, and it is still useful, so it moves to the description of the descriptor lookup.

A test should pin the name and descriptor for every supported index of both receiver types, with 0, 15 and 29 mattering most because they are the former fallthroughs. It should also pin the refusals: 15, 21, 28, 30 and -1 for DataStore2, and 14 and 22 for SharedStateHolder2, each expecting IllegalArgumentException from the constructor and not from the call. A last check that index 29 still launches the advanced tools write would guard the branch that stops being the default.

@@ -6,8 +6,8 @@
  * casts the argument to the type that case expects. It then launches a coroutine on the scope
  * LoginScreenRules.copyTextToWhiteboardInternal gives for the receiver, with a lambda object
  * carrying the receiver, the value and a selector number, and returns Unit without waiting.
- * Because apply2 casts this.receiver by index alone, an index paired with the wrong constructor
- * fails with ClassCastException.
+ * Because apply2 casts this.receiver by index alone, the two constructors that take an index
+ * reject one that their receiver does not support with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,73 +19,30 @@
 
     /**
      * Binds a DataStore2. The indices apply2 routes to DataStore2 are 0 to 14, 22 to 27 and 29,
-     * and the name and descriptor lookups must agree with them; the constants 1, 0 and 0 are the
-     * same in all three constructors.
+     * and dataStoreSignature rejects any other; the constants 1, 0 and 0 are the same in all
+     * three constructors.
      */
     public SettingFunctionRef(DataStore2 dataStore2, int i) {
         // Static helpers are needed because super must be the first statement, before caseIndex
         // can be assigned.
-        super(1, dataStore2, DataStore2.class, dataStoreName(i), dataStoreSignature(i), 0, 0);
+        super(1, dataStore2, DataStore2.class, nameFromSignature(dataStoreSignature(i)), dataStoreSignature(i), 0, 0);
         this.caseIndex = i;
     }
 
-    /**
-     * Maps an index to a DataStore2 method name; index 0 and any index not listed fall to the
-     * default, so index 0 reports setGridDashedLinesEnabled.
-     */
-    private static String dataStoreName(int i) {
-        switch (i) {
-            case 1:
-                return "setInactiveCourseDisplayMode";
-            case 2:
-                return "setDayViewEventsEnabled";
-            case 3:
-                return "setTimeColumnWidthDp";
-            case 4:
-                return "setAlarmRingDurationSeconds";
-            // Indices 5 and 10 both name upsertHolidayCalendarEntry, and apply2 gives both the
-            // same ObjectSettingLambda selector 24, so the two references act alike.
-            case 5:
-                return "upsertHolidayCalendarEntry";
-            case 6:
-                return "setAlarmRepeatIntervalSeconds";
-            case 7:
-                return "setAlarmRepeatCount";
-            case 8:
-                return "upsertTemporaryScheduleOverride";
-            case 9:
-                return "removeTemporaryScheduleOverride";
-            case 10:
-                return "upsertHolidayCalendarEntry";
-            case 11:
-                return "removeHolidayCalendarEntry";
-            case 12:
-                return "setHolidayCalendarBuiltInEnabled";
-            case 13:
-                return "setSkipRemindersOnHoliday";
-            case 14:
-                return "setAlarmKeepAliveEnabled";
-            case 22:
-                return "setAppTimeZoneId";
-            case 23:
-                return "setPluginSources";
-            case 24:
-                return "setComponentSources";
-            case 25:
-                return "setDrawerLayout";
-            case 26:
-                return "setBottomBarSize";
-            case 27:
-                return "setPrivateFilesProviderEnabled";
-            case 29:
-                return "setAdvancedToolsEnabled";
-            default:
-                return "setGridDashedLinesEnabled";
-        }
-    }
-
+    /** The method name is the part of the descriptor before its parameter list. */
+    private static String nameFromSignature(String signature) {
+        return signature.substring(0, signature.indexOf('('));
+    }
+
+    /**
+     * Maps an index to the descriptor of a DataStore2 setter. Indices 5 and 10 both give
+     * upsertHolidayCalendarEntry, and apply2 gives both the same ObjectSettingLambda selector 24,
+     * so the two references act alike.
+     */
     private static String dataStoreSignature(int i) {
         switch (i) {
+            case 0:
+                return "setGridDashedLinesEnabled(Z)V";
             case 1:
                 return "setInactiveCourseDisplayMode(Lcom/x500x/cursimple/core/data/InactiveCourseDisplayMode;)V";
             case 2:
@@ -131,48 +88,27 @@
             case 29:
                 return "setAdvancedToolsEnabled(Z)V";
             default:
-                return "setGridDashedLinesEnabled(Z)V";
+                throw new IllegalArgumentException("No DataStore2 setter for index " + i);
         }
     }
 
     /**
      * Binds a SharedStateHolder2, for the indices 15 to 21 that apply2 routes to this receiver
-     * type.
+     * type; sharedStateSignature rejects any other.
      */
     public SettingFunctionRef(SharedStateHolder2 sharedStateHolder2, int i) {
-        super(1, sharedStateHolder2, SharedStateHolder2.class, sharedStateName(i), sharedStateSignature(i), 0, 0);
+        super(1, sharedStateHolder2, SharedStateHolder2.class, nameFromSignature(sharedStateSignature(i)), sharedStateSignature(i), 0, 0);
         this.caseIndex = i;
     }
 
     /**
-     * Index 15 is not listed, so it reaches the default, setWidgetBackgroundImageUri; this agrees
-     * with apply2 casting the argument for case 15 to String.
-     */
-    private static String sharedStateName(int i) {
-        switch (i) {
-            case 16:
-                return "setWidgetBackgroundImageTransparencyPercent";
-            case 17:
-                return "setWidgetBackgroundOpacityPercent";
-            case 18:
-                return "setWidgetFrostedGlassEnabled";
-            case 19:
-                return "setWidgetThemeMode";
-            case 20:
-                return "setWidgetOpenAppOnDoubleClickEnabled";
-            case 21:
-                return "setWidgetShowEvents";
-            default:
-                return "setWidgetBackgroundImageUri";
-        }
-    }
-
-    /**
-     * Kept in step with sharedStateName: 16 and 17 take int, 19 takes an object type, 18, 20 and
-     * 21 take boolean, and the default takes String.
+     * Maps an index to the descriptor of a SharedStateHolder2 setter: 15 takes String, 16 and 17
+     * take int, 19 takes an object type, and 18, 20 and 21 take boolean.
      */
     private static String sharedStateSignature(int i) {
         switch (i) {
+            case 15:
+                return "setWidgetBackgroundImageUri(Ljava/lang/String;)V";
             case 16:
                 return "setWidgetBackgroundImageTransparencyPercent(I)V";
             case 17:
@@ -186,7 +122,7 @@
             case 21:
                 return "setWidgetShowEvents(Z)V";
             default:
-                return "setWidgetBackgroundImageUri(Ljava/lang/String;)V";
+                throw new IllegalArgumentException("No SharedStateHolder2 setter for index " + i);
         }
     }
 
@@ -410,14 +346,16 @@
                 // The only case that does not launch: obj must be a Continuation, and
                 // exportAppBackup's return value goes back to the caller unchanged.
                 return ((AppBackupManager) this.receiver).exportAppBackup((Continuation) obj);
-            // Covers 29 (setAdvancedToolsEnabled) and any other unlisted index; it treats the
-            // argument as a Boolean and launches BooleanSettingLambda with selector 0.
-            default:
+            case 29:
                 boolean zBooleanValue10 = ((Boolean) obj).booleanValue();
                 DataStore2 dataStore222 = (DataStore2) this.receiver;
                 dataStore222.getClass();
                 CoroutineLaunchers.launch(LoginScreenRules.copyTextToWhiteboardInternal(dataStore222), null, null, new BooleanSettingLambda(dataStore222, zBooleanValue10, null, 0), 3);
                 return unit$105;
+            // The constructors reject unsupported indices, so this is reached only when an index
+            // has a descriptor but no case here.
+            default:
+                throw new IllegalStateException("No call for setting index " + this.caseIndex);
         }
     }
 
